The second extras screen builds its table by repeating one identical six-line block nineteen times, once for each cheat. Each block differs only in its two text literals. The entries themselves are hard to see among the inflate and lookup calls. Adding, reordering or correcting an entry means copying a whole block, which makes it easy to pair a name with the wrong code or drop a step. I want the entries written as a compact list of name and code pairs, with a single shared way of turning each pair into a row. What appears on screen, in what order, and the state the public row fields end in should all stay exactly as they are.

Today onCreateView inflates the info-and-table layout, sets the paragraph, and then appends rows with nineteen copies of the same sequence. Each copy inflates activity_main_layout_table_row_layout with a null parent and casts it to LinearLayout. It looks up textViewCheatNameText and textViewCheatCodeText inside that row, sets the two texts, and calls tableLayout.addView. Only the two setText arguments change from block to block. Everything else is boilerplate that has to match exactly every time.

That repetition is the real weakness of this class. The data the screen exists to show is scattered through about a hundred and fifty lines of view plumbing. A comment partway down even admits the pattern, saying every block repeats the same steps so an edit touches only its own literals. That is true, but it is cold comfort when adding a track means pasting six more lines and hoping nothing is off. If a block forgets its addView, or sets cheatNameView twice and cheatCodeView never, it still compiles and quietly shows a wrong or missing row.

The fix I want separates the data from the mechanics. The data becomes a private static final String[][] CHEATS, one inner array per entry holding the name and the code. The mechanics become one private method, addCheatRow, taking the table, a name and a code. onCreateView then keeps its layout inflation and info text, and replaces the nineteen blocks with a loop over CHEATS that calls addCheatRow for each pair.

I weighed two other shapes the code suggests. One keeps the entries inline in onCreateView as nineteen addCheatRow calls, each with two literals. That already removes most of the plumbing. But it still mixes the list with the view-building method, and a future move of the data to a resource or another class would mean rewriting the calls again. The other uses two parallel String arrays, one for names and one for codes. That invites exactly the mismatch I am trying to prevent, because a single missing element shifts every later code onto the wrong name. A two-element row per entry keeps each name physically beside its code, so the table reads like the screen it produces.

I also considered a small value class per entry, but that is more machinery than nineteen fixed pairs need. The String[][] literal is idiomatic, needs no new imports, and carries the grouping comments naturally. Those comments currently sit above individual blocks: the 100, 200, 300 reward-point ordering, the note that newlines keep alternatives in one cell, and the note that embedded spaces display as written. They move into the array initializer, next to the entries they describe, where they remain true.

The public fields rowLayout, cheatNameView and cheatCodeView have to keep their names and meaning, because other code may read them. Their own comments promise that rowLayout ends up holding the last row added, and that the two text views always belong to that row and are looked up again after each inflate. addCheatRow therefore assigns all three fields itself rather than using locals. It inflates into rowLayout, looks up the two views inside rowLayout, sets the texts and adds the row. After the loop finishes, the fields refer to the final entry just as they do now, and those field comments need no change.

I keep getLayoutInflater() inside addCheatRow rather than switching to the layoutInflater parameter of onCreateView. The current blocks call getLayoutInflater(), and using the other inflater could in principle pick up a different context or theme. That is not a change this refactor should make. The null parent and the LinearLayout cast also stay as they are. Their explanatory comments move with them into the helper: the warning about a ClassCastException if the row root changes, and the note that a null parent drops the root's layout_ attributes. The comment about the table owning a row once addView runs also moves, reworded so it speaks of the next call rather than the next inflate.

The onCreateView comment about missing ids still holds. If the fragment layout lacks tableLayout, the first addView inside addCheatRow throws on a null table, just as the first addView in the old first block did. If it lacks textViewInfo, setText throws before any row is built, which is unchanged. The lead comment over the row section gains a note that rows follow the order of CHEATS, because order is now defined by the array rather than by block position. The file's header comment says all data is hard-coded in onCreateView. That becomes false, so I reword it to say the data lives in the CHEATS table and onCreateView builds one row per pair through addCheatRow. The counts in the rest of that paragraph, three reward-point entries and sixteen single-code entries, stay accurate.

As an example, take the second entry. Today the block for it sets the name cell to "Add 200 Reward Points" and the code cell to "DRAGONHOUSE\nSUPER FREAK\nREAL STYLE", then adds the row second. Under the new lines, the CHEATS element {"Add 200 Reward Points", "DRAGONHOUSE\nSUPER FREAK\nREAL STYLE"} is the second iteration of the loop. It produces a row whose name cell has the same text and whose code cell shows the same three lines with the spaces intact, again as the second child of the table.

A second example is the end state. Today, after the last block the three public fields point at the row for the final single-code entry, whose code is "PUMP". Under the new loop, the last addCheatRow call receives that same pair and assigns the fields to that same freshly inflated row. So anything reading rowLayout or cheatCodeView after onCreateView sees a row with code text "PUMP", exactly as before.

The edge cases are mostly about the data literal. Each inner array must have exactly two elements. A missing code would make cheat[1] throw ArrayIndexOutOfBoundsException on that iteration, rather than silently shifting later rows. I consider that the safer failure, and a test should pin it. The literal must also keep every string character for character, including the existing spelling "Sieze" in two places, the spaces in the 200-point alternatives, and the embedded newlines, since the screen shows them verbatim. Because CHEATS is static and final and its contents are never mutated, recreating the view after the pager destroys an off-screen page rebuilds an identical table from the same pairs.

Nothing outside this class needs to change. The pager adapter keeps calling new ExtrasListFragment(), which still works because the class keeps its implicit public no-argument constructor. The fragment manager can still restore it the same way. No layout ids, resource names or visible strings change.

A test for this should inflate the fragment, for example with a fragment scenario, and assert several things. The table has nineteen children. Each child's name and code cells match the corresponding CHEATS pair in order, including the multi-line codes for the first two rows. After onCreateView, rowLayout is the table's last child and cheatCodeView's text is "PUMP". A simple non-UI check can also assert that every inner array of CHEATS has length two, to catch a malformed entry before it reaches a device.

@@ -3,7 +3,8 @@
  * row-building steps as ConsoleExtrasFragment but with its own info text and list. It inflates the
  * info-and-table layout, writes the paragraph, then appends 19 rows: three reward-point entries
  * with several alternative codes each, followed by 16 single-code entries. All data is hard-coded
- * in onCreateView, so the table is rebuilt from the same literals whenever the view is recreated.
+ * in the CHEATS table as name and code pairs, and onCreateView builds one row per pair through
+ * addCheatRow, so the table is rebuilt from the same literals whenever the view is recreated.
  * The public fields serve only as temporary references to the row being filled.
  */
 package app.cheats.extras2;
@@ -39,6 +40,38 @@
     public TextView cheatCodeView;
 
     /**
+     * Every entry shown in the table, in display order. Each inner array holds exactly two
+     * strings: the cheat name for the left cell and the code for the right cell.
+     */
+    private static final String[][] CHEATS =
+    {
+        // The first three rows are grouped by point amount, 100, 200 then 300, and that grouping
+        // exists only through the order of these entries. Each newline in a code starts a new
+        // line within the code cell, so all alternatives for one amount stay in one row.
+        {"Add 100 Reward Points", "DASTREETS\nBULLETPROOF\nTHEEMCEE\nGOUNDRGRND\nREALSTUFF"},
+        // The spaces inside two of these alternatives are displayed as written.
+        {"Add 200 Reward Points", "DRAGONHOUSE\nSUPER FREAK\nREAL STYLE"},
+        {"Add 300 Reward Points", "NEWYORKCIT"},
+        // The remaining entries each have a single code.
+        {"After Hours - Nyne", "LOYALTY"},
+        {"Anything Goes - C-N-N", "MILITAIN"},
+        {"Blindside - Baxter", "CHOPPER"},
+        {"Bust - Outkast", "BIGBOI"},
+        {"Comp - Comp", "CHOCOCITY"},
+        {"Dragon House - Chiang", "AKIRA"},
+        {"Get it Now - Bless", "PLATINUMB"},
+        {"Koto - Chiang", "GHOSTSHELL"},
+        {"Lil Bro - Ric-A-Che", "GONBETRUBL"},
+        {"Man Up - Sticky Fingaz", "KIRKJONES"},
+        {"Move! - Public Enemy", "RESPECT"},
+        {"Original Gangster - Ice T", "POWER"},
+        {"Poppa Large - Ultramagnetic MC's", "ULTRAMAG"},
+        {"Sieze the Day - Bless", "SIEZE"},
+        {"Take a Look at My Life - Fat Joe", "CARTAGENA"},
+        {"Walk with Me - Joe Budden", "PUMP"}
+    };
+
+    /**
      * Runs each time the fragment's view is created, including after the pager has destroyed an
      * off-screen page's view; no rows survive between calls because a fresh layout is inflated
      * each time.
@@ -57,160 +90,37 @@
         // hard-coded literal, not a string resource.
         textViewInfo.setText("Select 'Extras' within the Main Menu, then enter any of the following codes. Many of the codes are for extra music tracks within the game.");
 
-        //Create row items in the table for the 'extras' cheats.
+        //Create row items in the table for the 'extras' cheats, in the order they appear in CHEATS.
+        // After the last call the three fields keep referring to the final entry's row.
+        for (String[] cheat : CHEATS)
+        {
+            addCheatRow(tableLayout, cheat[0], cheat[1]);
+        }
+
+        // Returns the inflated root so the info text and table are attached together by the
+        // fragment manager.
+        return view;
+    }
+
+    /**
+     * Inflates one table row, fills its name and code cells and appends it to tableLayout. The
+     * public fields are pointed at the new row, so after the last call they refer to the final entry.
+     */
+    private void addCheatRow(TableLayout tableLayout, String cheatName, String cheatCode)
+    {
+        // The cast assumes the row layout's root element is a LinearLayout; any other root type
+        // would throw a ClassCastException here. Inflating with a null parent ignores the row
+        // root's layout_ attributes; the table gives each row default layout parameters when it
+        // is added.
         rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
         // Looked up inside rowLayout, not the fragment view, because every row reuses the same two
         // ids and only this row's views are wanted.
         cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
         cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameView.setText("Add 100 Reward Points");
-        // Each newline starts a new line within the code cell, so the five alternatives all stay
-        // in one row.
-        cheatCodeView.setText("DASTREETS\nBULLETPROOF\nTHEEMCEE\nGOUNDRGRND\nREALSTUFF");
-        //Add the row layout into the table layout.
+        cheatNameView.setText(cheatName);
+        cheatCodeView.setText(cheatCode);
+        //Add the row layout into the table layout. Once addView runs, the table owns this row; the
+        // next call replaces only the field references, not the row already on screen.
         tableLayout.addView(rowLayout);
-
-        // The cast assumes the row layout's root element is a LinearLayout; any other root type
-        // would throw a ClassCastException here.
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameView.setText("Add 200 Reward Points");
-        // Three alternatives on three lines in one cell; the spaces inside two of them are
-        // displayed as written.
-        cheatCodeView.setText("DRAGONHOUSE\nSUPER FREAK\nREAL STYLE");
-        tableLayout.addView(rowLayout);
-
-        // The first three rows are grouped by point amount, 100, 200 then 300, and that grouping
-        // exists only through the order of these blocks.
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameView.setText("Add 300 Reward Points");
-        cheatCodeView.setText("NEWYORKCIT");
-        // Once addView runs, the table owns this row; the next inflate replaces only the field
-        // reference, not the row already on screen.
-        tableLayout.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameView.setText("After Hours - Nyne");
-        cheatCodeView.setText("LOYALTY");
-        tableLayout.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameView.setText("Anything Goes - C-N-N");
-        cheatCodeView.setText("MILITAIN");
-        tableLayout.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameView.setText("Blindside - Baxter");
-        cheatCodeView.setText("CHOPPER");
-        tableLayout.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameView.setText("Bust - Outkast");
-        cheatCodeView.setText("BIGBOI");
-        tableLayout.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameView.setText("Comp - Comp");
-        cheatCodeView.setText("CHOCOCITY");
-        tableLayout.addView(rowLayout);
-
-        // Every block repeats the same steps, so an edit to one entry touches only its own setText
-        // literals.
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameView.setText("Dragon House - Chiang");
-        cheatCodeView.setText("AKIRA");
-        tableLayout.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameView.setText("Get it Now - Bless");
-        cheatCodeView.setText("PLATINUMB");
-        tableLayout.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameView.setText("Koto - Chiang");
-        cheatCodeView.setText("GHOSTSHELL");
-        tableLayout.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameView.setText("Lil Bro - Ric-A-Che");
-        cheatCodeView.setText("GONBETRUBL");
-        tableLayout.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameView.setText("Man Up - Sticky Fingaz");
-        cheatCodeView.setText("KIRKJONES");
-        tableLayout.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameView.setText("Move! - Public Enemy");
-        cheatCodeView.setText("RESPECT");
-        tableLayout.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameView.setText("Original Gangster - Ice T");
-        cheatCodeView.setText("POWER");
-        tableLayout.addView(rowLayout);
-
-        // Inflating with a null parent ignores the row root's layout_ attributes; the table gives
-        // each row default layout parameters when it is added.
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameView.setText("Poppa Large - Ultramagnetic MC's");
-        cheatCodeView.setText("ULTRAMAG");
-        tableLayout.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameView.setText("Sieze the Day - Bless");
-        cheatCodeView.setText("SIEZE");
-        tableLayout.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameView.setText("Take a Look at My Life - Fat Joe");
-        cheatCodeView.setText("CARTAGENA");
-        tableLayout.addView(rowLayout);
-
-        // Last entry: after this addView the three fields keep referring to this row.
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameView.setText("Walk with Me - Joe Budden");
-        cheatCodeView.setText("PUMP");
-        tableLayout.addView(rowLayout);
-
-        // Returns the inflated root so the info text and table are attached together by the
-        // fragment manager.
-        return view;
     }
 }
